The drag test for the floating screenshot button claims that a drag is not read as a tap, but it never puts the target app in front. If a drag were wrongly read as a tap, it would start no capture screen anyway, so the check would still pass. The test should set up the device so that such a mistake shows up, both after a plain drag and after a drop on the remove target.

In buttonDragsAndStopsOnTheRemoveTarget the test grants all three permissions and starts the service for task "7" with TARGET as the expected app. It never calls usedLast, so the fake usage stats hold no app in front. After the drag from (100, 100) to (150, 130) and the release, the only proof that the release was not a tap is assertNull(next()). The companion test tapChecksTheAppInFront shows that a tap opens ScreenshotActivity only when the app used last matches the task, TARGET for this one. With another app in front, or probably with none, the tap shows the wrong-app AlertDialog, which starts no activity. So if the button treated this drag as a tap, the test would probably get that dialog, next() would still return null, and the assertion would pass. The check cannot catch the bug it is named for.

The fix is to put the device in the state where a tap has a visible effect. Calling usedLast(TARGET) right after grant makes any tap go straight to ScreenshotActivity, which next() would return. I also assert that ShadowDialog.getLatestDialog() is null. That way a tap that takes the wrong-app branch is caught as well, and the test does not rest on exactly which branch the service would choose. I considered adding a real tap as a positive control inside this test. A tap that opens ScreenshotActivity may change the service's state before the remove-target half of the test, and tapChecksTheAppInFront already shows that a tap with TARGET in front starts the capture. So setting the state and asserting that nothing happened is enough.

The second half of the test has the same gap. It presses at (10, 100), holds for 600 ms so the remove target shows, then moves and releases at the bottom centre of the screen. Its checks are only the remove target's and the button's visibility and the delayed stop. A drop on the remove target should not count as a tap either. So right after the release I idle the main looper and assert that no activity started and no dialog appeared. idle() runs only the tasks due now and does not move the clock. So the following assertNull(shadowOf(app).getNextStoppedService()) still sees the service running, and idleFor(600) still measures the stop delay from the release.

Here is an example. Take the first drag, down at (100, 100) and up at (150, 130). Today, a faulty button that reads this as a tap would probably show a dialog or nothing, next() gives null, and the test passes. With TARGET used last, the same fault starts ScreenshotActivity with file_name "7". next() is then non-null and the test fails, as it should. A correct button starts nothing and shows no dialog, so it passes both today and after the change.

No helper changes. usedLast moves lastUse one second forward from a minute before now, so a single call keeps the time in the past. The existing position checks, x + 50 and y + 30 while dragging and x 0 after 400 ms, stay as they are. The comment about a drag not counting as a tap becomes true in what it tests.

@@ -360,6 +360,10 @@
     @Test
     public void buttonDragsAndStopsOnTheRemoveTarget() {
         grant(true, true, true);
+        // With TARGET in front, a release read as a tap would open ScreenshotActivity at once, so
+        // the checks below that nothing starts can tell a drag from a tap. Without it, a tap would
+        // only show the wrong-app dialog and start no activity.
+        usedLast(TARGET);
         service(task("7", TARGET, TARGET));
         View fab = overlays().get(0);
         View remove = overlays().get(1);
@@ -376,10 +380,11 @@
         touch(fab, ACTION_UP, 150, 130);
         idleFor(400);
         // 400 ms after release, the button has settled at x 0. The remove target stays hidden, and
-        // a drag does not count as a tap.
+        // a drag does not count as a tap: no capture screen starts and no wrong-app dialog shows.
         assertEquals(0, at.x);
         assertEquals(View.GONE, remove.getVisibility());
         assertNull(next());
+        assertNull(ShadowDialog.getLatestDialog());
 
         Point screen = new Point();
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
@@ -392,6 +397,11 @@
         touch(fab, ACTION_MOVE, screen.x / 2, screen.y - 5);
         touch(fab, ACTION_UP, screen.x / 2, screen.y - 5);
         assertEquals(View.GONE, fab.getVisibility());
+        // A drop on the remove target is not a tap either. idle runs only what is due now, so the
+        // stop delay below is still measured from the release.
+        idle();
+        assertNull(next());
+        assertNull(ShadowDialog.getLatestDialog());
         // The service stops only after a further delay, not at the moment of release.
         assertNull(shadowOf(app).getNextStoppedService());
         idleFor(600);
